Entries in a slot's adn_black_list only take effect when they are spelled exactly like the adapter's adn id. A padded " 123", a zero-padded "0123" or the JSON number 123.0 is accepted and stored, yet never blocks adn 123, and nothing shows that the entry is dead. A network someone meant to block therefore keeps serving.

Such entries should block the adn they plainly name. A JSON null or blank entry should name nothing. Ids that match today must keep matching, and an entry must never block an adn with a different number.

The black list is kept as text and compared as text. loadBlackList takes each array item through optString, drops it only if it is empty, and stores the rest as they come. isBlockedAdn then asks whether the stored list contains the adapter's id. The comment above that check admits the consequence: a config id of "123" blocks adn 123, while the same id with a leading space does not. So the config decides not only which adn is blocked but also how its number has to be typed.

The failure is silent and goes the wrong way. An entry that misses looks just like an entry for an adn that is not in use: it sits in the list and blocks nothing. AdConfigService passes the config response of a slot to this class and relies on it to filter adapters, so a misspelled entry means an adapter is still offered although the configuration names it. A lookup whose whole purpose is to keep adapters out should not depend on padding.

Take an array holding " 123", "0456", the number 789.0 and null. At present the stored texts are " 123", "0456" and "789.0", plus "null", because Android's org.json turns a JSON null into that word when it is read through optString. Adapters with ids 123, 456 and 789 all pass the check unblocked. With ids reduced to one spelling, the stored set is "123", "456" and "789", the null contributes nothing, and all three adapters are blocked.

I want the reduction to happen in one place and apply to both sides. normalizeAdnId trims the text and, if what remains parses as a long, returns the plain decimal form of that long. Anything else comes back as the trimmed text. loadBlackList uses it on what it stores and isBlockedAdn uses it on what it looks up. Running the lookup key through the same method is what protects existing matches: two equal texts give two equal results, whatever they contain. The header describes the adapter side as the decimal string of the adn id, so for ordinary ids that step probably changes nothing.

Trimming alone would be the smaller step, and it would cure the case the comment mentions. It leaves zero padding and 789.0 as dead as before, though, and those are the same mistake in another form. The opposite choice, storing Long values and discarding whatever does not parse, is tidier but takes something away: an entry that is not a whole number can match an identical id today, and I see no reason to end that. Keeping strings with a text fallback covers both.

Numbers need care before they become text. Once 789.0 has been turned into a string, Long.parseLong rejects it, so toAdnId looks at the raw item from opt instead of calling optString. If the item is a Number with no fractional part, its long value gives the id. A fractional number such as 1.5 is not cut down to 1, since that would block an adn nobody named; it falls through and stays as "1.5". The quoted string "789.0" also stays as text. I accept that, because a quoted decimal is not a natural way to write an id, and guessing at it widens the rule for little gain.

Large numbers are where a careless conversion could block the wrong adn. From two to the fifty-third upwards, neighbouring integers can share one double, and a very large double clamps to the largest long when it is converted. The whole-number shortcut therefore applies only strictly below that bound, which gets a named constant. An item that arrives as a Long above the bound is not lost: it takes the text route, where String.valueOf and parseLong reproduce it exactly. A double like 1.0E20 also takes the text route, fails to parse, and remains inert text.

Null and blank items come down to the rule already in the loop, that empty items are skipped so they can never match. toAdnId returns an empty string for JSONObject.NULL, and trimming turns a string of spaces into an empty one, so the existing StringUtil.isNotEmpty check handles both without a second condition. The only match that disappears is a bare null blocking an adapter whose id reads "null", and that is an accident of string conversion, not a block anyone configured.

With one spelling per id, repeats collapse, so a set describes the stored value better than a list. blackListMap, saveBlackList and the local variable in loadBlackList all move to Set<String>. These are private details, so no signature used by callers changes. The set is filled completely before it goes into the ConcurrentHashMap and is not modified afterwards, so a concurrent reader gets either the previous set or the new one, just as with the list. A null response or a missing array still stores an empty collection, which unblocks the slot.

Two comments become false and have to follow the behaviour. The note in isBlockedAdn says a padded id does not match, which is now the reverse of the truth. The header speaks only of the decimal string and should say that spelling on the config side does not matter. The field's own comment should mention that the ids are normalized, so that nobody later puts raw text into the map.

A test should load the mixed array above and check that adapters 123, 456 and 789 are blocked while 12 and 1234 are not. It should also check that 1.5 does not block adn 1, that a quoted "123" still blocks as before, that null and "  " block nothing, and that a Long just above the bound blocks its own id but not its neighbour. Loading a response without the array afterwards should clear the slot. These cases cover both the wider matching and the promise that no other adn is caught by it.

@@ -2,8 +2,9 @@
  * Holds a per-slot list of blocked ad network ids, taken from the adn_black_list array of a config
  * response, and uses it to test or filter adapters. loadBlackList replaces the slot's list on
  * every call. A null response or one without the array stores an empty list, which unblocks every
- * adn for that slot. Adapters are matched by their own slot key and by the decimal string of their
- * adn id.
+ * adn for that slot. Adapters are matched by their own slot key and by their adn id. Ids are
+ * compared in one plain decimal form, so padding, leading zeros or a JSON number such as 123.0 in
+ * the config do not keep an entry from matching.
  */
 package com.elravo.sdk.business.cache;
 
@@ -14,9 +15,11 @@
 import com.elravo.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,9 +30,14 @@
 
     /**
      * key: slotKey，不同广告位黑名单单独保存
-     * value: 广告 id 列表，广告位级别的黑名单
+     * value: 归一化后的广告 id 集合，广告位级别的黑名单
      */
-    private final Map<String, List<String>> blackListMap = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> blackListMap = new ConcurrentHashMap<>();
+
+    /**
+     * 2^53，double 只有在小于该值时才能逐一区分每个整数
+     */
+    private static final long MAX_EXACT_INTEGER = 1L << 53;
 
     /**
      * 判断一个广告源，是否处于黑名单中。
@@ -39,23 +47,23 @@
      * @return true是黑名单
      */
     private boolean isBlockedAdn(String slotKey, String adnId) {
-        List<String> blockedList = blackListMap.get(slotKey);
-        if (blockedList == null || blockedList.isEmpty()) {
+        Set<String> blockedIds = blackListMap.get(slotKey);
+        if (blockedIds == null || blockedIds.isEmpty()) {
             return false;
         }
 
-        // The match is an exact string comparison, so a config id of "123" blocks adn id 123 but "
-        // 123" does not.
-        return blockedList.contains(adnId);
+        // Both sides go through normalizeAdnId, so config ids of "123", " 123" and "0123" all block
+        // adn id 123.
+        return blockedIds.contains(normalizeAdnId(adnId));
     }
 
     /**
      * slot 广告位级别黑名单
      *
      * @param slotKey   广告位 code
-     * @param blackList 广告id 黑名单列表
+     * @param blackList 归一化后的广告id 黑名单集合
      */
-    private void saveBlackList(String slotKey, List<String> blackList) {
+    private void saveBlackList(String slotKey, Set<String> blackList) {
         blackListMap.put(slotKey, blackList);
     }
 
@@ -80,15 +88,15 @@
 
     /*parse JsonObject and put black list into service.*/
     public void loadBlackList(String slotKey, @Nullable JSONObject jsonObject) {
-        List<String> blackList = new ArrayList<>();
+        Set<String> blackList = new HashSet<>();
         if (jsonObject != null) {
             JSONArray blackListArray = jsonObject.optJSONArray("adn_black_list");
             if (blackListArray != null) {
                 for (int i = 0; i < blackListArray.length(); i++) {
-                    // Empty items are skipped so they can never match an adapter id.
-                    String item = blackListArray.optString(i);
-                    if (StringUtil.isNotEmpty(item)) {
-                        blackList.add(item);
+                    // Null and blank items are skipped so they can never match an adapter id.
+                    String adnId = toAdnId(blackListArray.opt(i));
+                    if (StringUtil.isNotEmpty(adnId)) {
+                        blackList.add(adnId);
                     }
                 }
             }
@@ -97,6 +105,42 @@
         saveBlackList(slotKey, blackList);
     }
 
+    /**
+     * 将黑名单数组中的一项转换为归一化的广告 id。
+     *
+     * @param item 数组中的原始值，可能是字符串、数字或 null
+     * @return 归一化后的 id，没有 id 时返回空字符串
+     */
+    private String toAdnId(@Nullable Object item) {
+        if (JSONObject.NULL.equals(item)) {
+            return "";
+        }
+
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            double value = number.doubleValue();
+            // A fraction is never cut off, and larger doubles may stand for more than one id.
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_INTEGER) {
+                return String.valueOf(number.longValue());
+            }
+        }
+
+        return normalizeAdnId(String.valueOf(item));
+    }
+
+    /**
+     * 去掉首尾空白和前导零，使同一个 id 只有一种写法。
+     */
+    private String normalizeAdnId(String adnId) {
+        String trimmed = adnId.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so only the same text can match it.
+            return trimmed;
+        }
+    }
+
     public boolean isBlocked(BaseAdAdapter baseAdAdapter) {
         // The slot is taken from the adapter's own adn info, so a black list loaded for one slot
         // never blocks adapters of another.
